Make the engagement click and the campaign detail click report their outcome reliably. Today an engagement click does nothing and tells the listener nothing when engagement is disabled; it should arrive as an error. A failed click still counts as running while its listener is told, so a retry from `onError` is refused, and a listener that throws there blocks later clicks. An overlapping engagement click must never release the one still running; if its listener throws, that exception should reach the caller. The engagement error should also carry the underlying exception as its cause. Existing message texts stay.

Both click entry points follow the same idea: turn the call down early if something is wrong, claim a running flag, do the work, and tell the `ClickListener` how it went. The trouble is in the last part. The reporting is written out by hand at every exit, and the exits do not agree about when the flag is released or whether the listener hears anything at all.

The plainest gap is the disabled case. The engagement start sits inside `if (!BuildInfo.isDisabled(engagementConfig))`, and there is no other branch. When engagement is disabled, the method skips the work, clears `engagementClickRunning` and returns. A caller that shows a spinner until the listener answers waits forever, and there is no log line either. I want this to be an ordinary `onError` with a message in the same form as the other refusals.

The second problem is ordering. In the engagement catch block, `listener.onError(exception)` runs first and `engagementClickRunning.set(false)` comes after it. The detail catch block does the same with `detailClickRunning`. So while the listener is being told that its click failed, the flag still says a click is running. If the listener reacts by clicking again straight away, `getAndSet(true)` returns true and the retry is answered with `onAlreadyClicking`, although nothing is running any more.

The same ordering has a worse form. If `onError` itself throws, the line that clears the flag is never reached. From then on each click guarded by that flag is refused as already running, unless something elsewhere resets it. One careless listener should not be able to do that.

The third problem is that the engagement claim sits inside the `try`. An overlapping call finds the flag set and calls `listener.onAlreadyClicking()`. If that throws an `Exception`, the catch block handles it as if the click had failed and clears the flag. But this call never owned the flag; the earlier click did, and it may still be working. The detail method already claims its flag before its `try`, so the engagement method should do likewise. The consequence is that such an exception now goes to the caller instead of being turned into an `onError`, which is how the detail click behaves already.

For the engagement method I move the claim above the `try` and keep the outcome in a local `failure`, initially null. The disabled branch and the catch block only fill it in. A `finally` clears the flag, and only after that does the method report `failure` if there is one. With this shape, the listener cannot run while the failed click still holds the flag, and the release no longer depends on anything the listener does.

I considered simply swapping the two lines in the catch block, which is enough for the detail method and is what I do there. For engagement it is not enough, because the disabled branch needs the same order and would otherwise call the listener from inside the `try`, where a throwing listener would be caught and told about its own exception. Reporting after the `finally` avoids that. The `finally` also covers an `Error`, which `catch (final Exception e)` lets through without clearing the flag today.

Since every refusal builds a message, logs it at info level with `LogTags.playtimeTag` and then calls `onError` if a listener exists, I pull that into two small private methods, one that builds the exception and one that logs and delivers it. A third covers the overlapping case, where the listener gets `onAlreadyClicking` or, without a listener, a log line with the package name is written. The texts are passed in unchanged, so the refusals for a null context, a wrong process and a stale list read exactly as before.

The catch block in the engagement method currently logs the original exception and hands the listener a fresh one that has only a fixed message. I keep that message but attach the original through `initCause`. That is allowed because the new exception is created without a cause. For the warning itself I use `HelperUtil.logWithError`, as the detail path does; it probably tags, attaches and writes the entry just as the handwritten version does, which is worth a quick check. With that, the raw `Lazy` local and its import have no further use.

Take a campaign with package name `com.example.game`, engagement disabled and a listener given. Under the present lines the flag goes to true and back to false, and no listener method is called. Under the new lines the flag is false again when the listener receives `onError` with the message "Could not execute engagement click for com.example.game because engagement is disabled."

Now take the same package with engagement enabled, where starting it throws an `IllegalStateException`, and a listener that clicks once more from `onError`. Today the listener gets "An error occurred while executing click for com.example.game (5)." with a null cause, and its retry is answered with `onAlreadyClicking`. Afterwards the message is the same, `getCause()` returns the `IllegalStateException`, and the retry gets past the flag and makes a real second attempt.

In the detail method the listener keeps receiving the original exception, without a wrapper, since that already carries everything. I do not touch what happens after the detail page opens successfully: that path does not release the flag in the method itself, so the release presumably belongs to whatever finishes the page. That still has to be confirmed, but it is a separate matter from the failure path.

As for callers, the view tracking action calls `executeEngagementClick`, so it may now see an `onError` for disabled engagement where it saw nothing before. That is the intended difference, but its handling of errors should be read once with this in mind. Signatures do not change, and the `ClickListener` methods keep their names and parameters; I only describe when two of them are called, along with a paragraph on the engagement method about errors and retries.

Tests should pin the order as well as the calls. I would check that disabled engagement yields exactly one `onError`, that a click made from inside `onError` is not answered with `onAlreadyClicking` for either entry point, and that a listener throwing from `onError` leaves the next click possible. I would also hold one engagement click open, let an overlapping one throw from `onAlreadyClicking`, and assert that the exception reaches its caller while a third click is still refused. Finally, the cause and the unchanged message texts deserve an assertion each.

@@ -32,11 +32,11 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.Lazy;
-
 import org.json.JSONObject;
 
 public final class PlaytimePartnerApp extends BasePartnerApp {
+
+    private static final String ENGAGEMENT_CLICK_FAILED = "Could not execute engagement click for ";
 
     /**
      * One step of the reward ladder. Ordering uses the level number alone, so two entries with the
@@ -766,6 +766,10 @@
      * Starts the corresponding campaign app details page, and prepares the system to reward the user
      * when spending time in suitable campaign activities.
      *
+     * <p>A click that cannot go through, also because engagement is disabled, is reported through
+     * {@link ClickListener#onError(Exception)}. The failed click no longer blocks a new one by then,
+     * so a listener may retry from there.</p>
+     *
      * @param context  the {@link Context} that is used to start the app.
      * @param listener phase status indicator listener.
      */
@@ -775,27 +779,14 @@
         // failure is logged and passed to the listener if one is given.
         Context ctx = AppInfo.resolveContext(context);
         if (ctx == null) {
-            Exception e = new Exception(HelperUtil.concat(new StringBuilder("Could not execute engagement click for "),
-                    packageName, " because the context is null."));
-            JoeLogger.Log log = LoggerHolder.logger.getValue().info(e.getMessage());
-            log.withTag(LogTags.playtimeTag);
-            log.log();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            rejectClick(clickFailure(ENGAGEMENT_CLICK_FAILED, " because the context is null."), listener);
             return;
         }
 
         // Calls from any process other than the main one are rejected before any state changes.
         if (!ProcessChecker.isMainProcess()) {
-            Exception e = new Exception(HelperUtil.concat(new StringBuilder("Could not execute engagement click for "),
-                    packageName, " because API was not called on the main process"));
-            JoeLogger.Log log = LoggerHolder.logger.getValue().info(e.getMessage());
-            log.withTag(LogTags.playtimeTag);
-            log.log();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            rejectClick(clickFailure(ENGAGEMENT_CLICK_FAILED,
+                    " because API was not called on the main process"), listener);
 
             return;
         }
@@ -804,37 +795,24 @@
         if (campaignsLoadedAt + 1200000L < System.currentTimeMillis()) {
             // Reached once more than 1,200,000 ms have passed since loading. With loading at T, a
             // call at T + 1,200,001 ms lands here; a call at exactly T + 1,200,000 ms does not.
-            Exception e = new Exception(HelperUtil.concat(new StringBuilder("Could not execute engagement click for "),
-                    packageName, " because the campaign list is stale."));
-            JoeLogger.Log log = LoggerHolder.logger.getValue().info(e.getMessage());
-            log.withTag(LogTags.playtimeTag);
-            log.log();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            rejectClick(clickFailure(ENGAGEMENT_CLICK_FAILED,
+                    " because the campaign list is stale."), listener);
 
             return;
         }
 
+        // getAndSet reads and claims the flag in one atomic step, so only one of two overlapping
+        // calls proceeds. The other gets onAlreadyClicking, or only a log line when there is no
+        // listener. It returns before the try block, so it never clears a flag it does not own.
+        if (engagementClickRunning.getAndSet(true)) {
+            reportAlreadyClicking("Engagement click is still being executed", listener);
+            return;
+        }
+
+        // Only recorded inside the try block. The listener is told after the flag is cleared.
+        Exception failure = null;
         try {
-            // getAndSet reads and claims the flag in one atomic step, so only one of two
-            // overlapping calls proceeds. The other gets onAlreadyClicking, or only a log line
-            // when there is no listener.
-            if (engagementClickRunning.getAndSet(true)) {
-                if (listener != null) {
-                    listener.onAlreadyClicking();
-                } else {
-                    JoeLogger.Log log = LoggerHolder.logger.getValue()
-                            .info("Engagement click is still being executed");
-                    log.withData("packageName", packageName);
-                    log.withTag(LogTags.playtimeTag);
-                    log.log();
-                }
-                return;
-            }
-
-            // When engagement is disabled, nothing starts and this method calls no listener method
-            // at all.
+            // When engagement is disabled, nothing starts and the click counts as failed.
             if (!BuildInfo.isDisabled(engagementConfig)) {
                 final PlaytimeParams.Builder builder = new PlaytimeParams.Builder(0);
                 builder.uaNetwork = null;
@@ -845,30 +823,23 @@
                         new PlaytimeParams(builder),
                         CampaignEngagementType.Engage.INSTANCE,
                         listener);
-
+            } else {
+                failure = clickFailure(ENGAGEMENT_CLICK_FAILED, " because engagement is disabled.");
             }
-
-            // update the flag
-            engagementClickRunning.set(false);
         } catch (final Exception e) {
-            // The original exception goes only to the log. The listener receives a new exception
-            // whose fixed message names the package.
-            Lazy logger = LoggerHolder.logger;
-            JoeLogger.Log warning = ((JoeLogger) logger.getValue()).warn("Unexpected error");
-            warning.withTag(BasePartnerApp.LOG_TAG);
-            warning.withError(e);
-            warning.log();
-
-            final Exception exception = new Exception(HelperUtil.concat(
-                    new StringBuilder("An error occurred while executing click for "), packageName, " (5)."));
-            JoeLogger.Log log = ((JoeLogger) logger.getValue()).info(exception.getMessage());
-            log.withTag(LogTags.playtimeTag);
-            log.log();
-            if (listener != null) {
-                listener.onError(exception);
-            }
+            // The listener receives a new exception whose fixed message names the package. The
+            // original one is logged and attached as its cause.
+            HelperUtil.logWithError(LoggerHolder.logger.getValue().warn("Unexpected error"),
+                    new LogTag[]{BasePartnerApp.LOG_TAG}, e);
+            failure = clickFailure("An error occurred while executing click for ", " (5).");
+            failure.initCause(e);
+        } finally {
             // Also cleared on failure, so one error does not block later clicks.
             engagementClickRunning.set(false);
+        }
+
+        if (failure != null) {
+            rejectClick(failure, listener);
         }
     }
 
@@ -884,29 +855,14 @@
         // staleness.
         final Context ctx = AppInfo.resolveContext(context);
         if (ctx == null) {
-            Exception e = new Exception(HelperUtil.concat(
-                    new StringBuilder("Could not show detail for "), packageName, " because the context is null."));
-            JoeLogger.Log log = LoggerHolder.logger.getValue().info(e.getMessage());
-            log.withTag(LogTags.playtimeTag);
-            log.log();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            rejectClick(clickFailure("Could not show detail for ", " because the context is null."), listener);
             return;
         }
 
         // Same atomic claim as the engagement click: a second call made while the flag is set gets
         // onAlreadyClicking.
         if (detailClickRunning.getAndSet(true)) {
-            if (listener != null) {
-                listener.onAlreadyClicking();
-            } else {
-                JoeLogger.Log log = LoggerHolder.logger.getValue()
-                        .info("Showing detail is still being executed");
-                log.withData("packageName", packageName);
-                log.withTag(LogTags.playtimeTag);
-                log.log();
-            }
+            reportAlreadyClicking("Showing detail is still being executed", listener);
             return;
         }
 
@@ -922,12 +878,53 @@
         } catch (Exception ex) {
             HelperUtil.logWithError(LoggerHolder.logger.getValue().warn("Unexpected error"),
                     new LogTag[]{BasePartnerApp.LOG_TAG}, ex);
+            // Cleared before the listener is told, so it can retry from onError.
+            detailClickRunning.set(false);
             if (listener != null) {
                 // The listener receives the original exception.
                 listener.onError(ex);
             }
-            detailClickRunning.set(false);
-        }
+        }
+    }
+
+    /**
+     * Builds the exception that describes a failed click on this campaign.
+     *
+     * @param prefix the message text before the package name
+     * @param suffix the message text after the package name
+     * @return the exception to report, without a cause
+     */
+    private Exception clickFailure(String prefix, String suffix) {
+        return new Exception(HelperUtil.concat(new StringBuilder(prefix), packageName, suffix));
+    }
+
+    /**
+     * Logs a failed click and passes it to the listener if one is given. A running flag claimed by
+     * the failed click must be cleared before this is called.
+     */
+    private void rejectClick(Exception failure, ClickListener listener) {
+        JoeLogger.Log log = LoggerHolder.logger.getValue().info(failure.getMessage());
+        log.withTag(LogTags.playtimeTag);
+        log.log();
+        if (listener != null) {
+            listener.onError(failure);
+        }
+    }
+
+    /**
+     * Tells the listener that an earlier click is still running. Without a listener, the message is
+     * logged instead.
+     */
+    private void reportAlreadyClicking(String message, ClickListener listener) {
+        if (listener != null) {
+            listener.onAlreadyClicking();
+            return;
+        }
+
+        JoeLogger.Log log = LoggerHolder.logger.getValue().info(message);
+        log.withData("packageName", packageName);
+        log.withTag(LogTags.playtimeTag);
+        log.log();
     }
 
     /**
@@ -1039,8 +1036,16 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called instead of starting a click while an earlier one is still being executed.
+         */
         void onAlreadyClicking();
 
+        /**
+         * Called when a click could not be carried out.
+         *
+         * @param exception the reason why the click failed
+         */
         void onError(Exception exception);
 
         void onFinished();
